The URL lists in ThirdPartyWebLoadingConfig ("whiteList") and WebContainerConfig ("disablePreDownloadBlackList", "blackList", "restartWhiteList", "whiteList") only understand entries as text looked for anywhere in the full URL, query included. Whoever maintains the config cannot target one section of one host, and a page that merely carries another page's path in its query gets that page's treatment.

Let an entry also be an object with "host" and/or "path": host equal ignoring case, path as a prefix, both required when both are given, never matching when neither is. Text entries must keep working exactly as they do now.

All five checks ask the same question: is this URL on a remotely configured list? Each one fetches its category, reads the JSON, takes an array by key, and tests every entry with url.contains(jsonArray.optString(i)). The only differences are the category, the key, an extra url.equals test in isThirdPartyShowLoading, and the fact that isThirdPartyShowLoading returns the inverse, because a hit there means the loading indicator is not shown.

The weakness is in how little an entry can say. It is a piece of text, and it is searched for in the whole URL. It cannot say that the text has to be the host, or that it has to be at the start of the path, so the person writing the config can only pick a fragment and hope that it turns up nowhere else.

Take a "blackList" holding the entry "/webapp/hotel/". The URL "https://m.example.com/webapp/hotel/list?id=7" is a hit, as intended. The URL "https://m.example.com/webapp/login?back=/webapp/hotel/list" is a hit too, because the text sits in the query, although the page being opened is the login page. Making the entry longer, such as "m.example.com/webapp/hotel/", helps in this case but fails again as soon as the query carries a full address.

Changing what a text entry means would be the wrong cure. The lists live on a server, and entries already published may well depend on matching a query parameter or a fragment. If I narrowed contains to the path, those entries would silently stop working. So the text form stays as it is, and a second, more precise form sits beside it in the same array.

A JSON object is the natural second form. Today an object entry goes through optString, which gives its JSON text, and that text is compared with the URL. A real URL practically never contains it, so an object is a dead entry at present. Giving it a meaning therefore takes nothing away from a working config, and one array can mix both forms freely. Clients without this support simply treat an object as an entry that does not hit.

I considered a prefix syntax inside the string, something like a marker in front of a host, and regular expressions. A marker would need its own parsing and escaping rules and could clash with text that is in use. A regular expression would be more powerful than the need and easy to get wrong in a remotely pushed value, where a bad pattern throws at match time. Two named keys are readable and cannot be malformed in that way.

The rule itself stays small. "host" is compared with the host Android's Uri reports, ignoring case, since host names are case-insensitive. It is an equality test, so "example.com" does not cover "m.example.com"; a second entry does that. "path" is a prefix of the URI's path, which leaves out the query and the fragment. When both keys are present, both must hold.

With the entry {"host": "m.example.com", "path": "/webapp/hotel/"}, the present lines return false from isInWebV2BlackList for the hotel URL above, because the object's text is not in it. With the new lines the host is equal and the path "/webapp/hotel/list" starts with the prefix, so the result is true. For the login URL the path is "/webapp/login", the prefix test fails, and the result is false whatever the query says.

An object that names neither key, or leaves both empty or null, must match nothing. Reading it as "no conditions, so everything matches" would let one slip in the config put every page on a list. If just one key is usable, only that one is tested, so {"path": "/webapp/hotel/"} covers the section on any host. Unknown keys are ignored.

Some URLs have no path or no host. Uri returns null for the path of an opaque URI, so I check for that before calling startsWith, and equalsIgnoreCase already answers false for a null host. A bare "https://m.example.com" has an empty path, so a "path" of "/" does not match it; a host-only entry is the way to cover a whole site. The prefix is plain text as well: "/webapp/hotel" also takes in "/webapp/hotels", while a trailing slash keeps it to the section.

Writing this into five loops would mean five copies of the rule that could drift apart, so the lookup and the walk move into one private method taking the category, the list key and the URL, with the object test in a second one next to it. The public methods keep their names and signatures and become a single call each. The category is still looked up on every call, so a refreshed config is still picked up on the next one.

The outcomes around the lists have to survive that move. A missing category, missing JSON, missing array or empty array gives false for the four WebContainerConfig checks and true for isThirdPartyShowLoading, which negates the shared result. Its extra url.equals test goes away, because a string that equals an entry also contains it. A text entry still requires a non-null URL, as the present comments state for these lists.

Callers need no change. H5Container passes its load URL to isInWebV2RestartWhiteList, and H5Fragment branches on the negated isThirdPartyShowLoading; both get the same answer as now for any list made of text. The class comment does need attention, since it says list checks walk an array of strings, and it is also the best place to document the object form.

A test should pin down both forms on the same list: the text entry still hitting the login URL through its query, and the object entry hitting the hotel URL but not the login one. Beyond that I would cover a host differing only in case, a host-only and a path-only entry, an object with neither key, an opaque URI against a path rule, and a mixed array where only the last entry matches. For isThirdPartyShowLoading, one case should confirm that an object hit gives false and that an absent list still gives true.

@@ -4,8 +4,11 @@
  * "Hybrid_Load_Opt", "ThirdPartyWebLoadingConfig", "WebContainerConfig" and "HybridUAConfig".
  * Every method is static and keeps no state. It looks its category up again on each call, so a
  * refreshed config takes effect on the next call. Missing categories, JSON or keys fall back to a
- * hard-coded default. List checks walk a JSON array of strings and return on the first entry that
- * matches the given path, URL or host.
+ * hard-coded default. List checks walk a JSON array and return on the first entry that matches the
+ * given path, URL or host. Entries are strings. In the URL lists of "ThirdPartyWebLoadingConfig"
+ * and "WebContainerConfig" an entry may also be an object, for example
+ * {"host": "m.example.com", "path": "/webapp/hotel/"}, which is tested against the host and the
+ * path of the URL only and never against its query.
  */
 package ctrip.android.view.h5v2.config;
 
@@ -83,20 +86,9 @@
 
 
     public static boolean isThirdPartyShowLoading(String url) {
-        JSONObject json;
-        JSONArray jsonArray;
-        CtripMobileConfigModel cFrescoConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ThirdPartyWebLoadingConfig");
-        if (cFrescoConfigModel != null && (json = cFrescoConfigModel.configJSON()) != null && (jsonArray = json.optJSONArray("whiteList")) != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A hit means the loading indicator is not shown, so the result is the inverse of
-                // list membership. A missing or empty "whiteList" returns true. When the list is
-                // non-empty, url must be non-null.
-                if (url.contains(jsonArray.optString(i)) || url.equals(jsonArray.optString(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A hit means the loading indicator is not shown, so the result is the inverse of list
+        // membership. A missing or empty "whiteList" returns true.
+        return !isUrlInList("ThirdPartyWebLoadingConfig", "whiteList", url);
     }
 
     public static double getThirdPartydelayTime() {
@@ -130,6 +122,52 @@
             return json.optBoolean("CloseLocalFileMap", false);
         }
         return false;
+    }
+
+
+    /**
+     * url是否命中指定配置类目下的名单
+     */
+    private static boolean isUrlInList(String category, String listKey, String url) {
+        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        JSONObject jsonObject = mobileConfigModel != null ? mobileConfigModel.configJSON() : null;
+        JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray(listKey) : null;
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An object entry is a host/path rule. Any other entry is a substring test against the
+            // full url, query included. url must be non-null whenever the list has entries.
+            JSONObject rule = jsonArray.optJSONObject(i);
+            if (rule != null ? isUrlMatchRule(rule, url) : url.contains(jsonArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * url是否满足名单中的host/path规则
+     */
+    private static boolean isUrlMatchRule(JSONObject rule, String url) {
+        String host = rule.isNull("host") ? null : rule.optString("host");
+        String path = rule.isNull("path") ? null : rule.optString("path");
+        // A rule without any condition matches nothing, so a slip in the config cannot put every
+        // page on the list.
+        if (StringUtil.isEmpty(host) && StringUtil.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (StringUtil.isNotEmpty(host) && !host.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(path)) {
+            // This is a plain prefix match. "/webapp/hotel" also accepts "/webapp/hotels", while
+            // "/webapp/hotel/" does not. The path of an opaque uri is null.
+            String urlPath = uri.getPath();
+            return urlPath != null && urlPath.startsWith(path);
+        }
+        return true;
     }
 
 
@@ -208,91 +246,29 @@
      * 是否命中禁用预下载黑名单
      */
     public static boolean InDisablePreDownloadBlackList(String url) {
-        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (mobileConfigModel != null) {
-            JSONObject jsonObject = mobileConfigModel.configJSON();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("disablePreDownloadBlackList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // This is a substring test against the full url, query included. url must
-                        // be non-null whenever the list has entries. The three list checks below
-                        // follow the same pattern and differ only in the key they read.
-                        if (url.contains(jsonArray.optString(i))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isUrlInList("WebContainerConfig", "disablePreDownloadBlackList", url);
     }
 
     /**
      * 是否命中v2黑名单
      */
     public static boolean isInWebV2BlackList(String url) {
-        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (mobileConfigModel != null) {
-            JSONObject jsonObject = mobileConfigModel.configJSON();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("blackList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Reads the key "blackList". Any entry contained in url counts as a hit.
-                        if (url.contains(jsonArray.optString(i))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isUrlInList("WebContainerConfig", "blackList", url);
     }
 
     /**
      * 是否命中restart白名单
      */
     public static boolean isInWebV2RestartWhiteList(String url) {
-        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (mobileConfigModel != null) {
-            JSONObject jsonObject = mobileConfigModel.configJSON();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("restartWhiteList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Reads the key "restartWhiteList", with the same substring rule.
-                        if (url.contains(jsonArray.optString(i))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return isUrlInList("WebContainerConfig", "restartWhiteList", url);
     }
 
     /**
      * 是否命中v2白名单
      */
     public static boolean isInWebV2WhiteList(String url) {
-        CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-        if (mobileConfigModel != null) {
-            JSONObject jsonObject = mobileConfigModel.configJSON();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("whiteList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Reads the key "whiteList" of "WebContainerConfig". This is a different
-                        // list from the "whiteList" in "ThirdPartyWebLoadingConfig".
-                        if (url.contains(jsonArray.optString(i))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // This is a different list from the "whiteList" in "ThirdPartyWebLoadingConfig".
+        return isUrlInList("WebContainerConfig", "whiteList", url);
     }
 
     /**
